Order, return, goods, member-level and point-reason codes only turn into readable text once a screen has downloaded the code table from the server. Before that, after a process restart, or when the server's table lacks an entry, the lists show raw codes such as "vip2" or "CANCEL_APPLY". The app should ship its own labels for the codes it knows and use them whenever the server's table cannot answer. Server labels should still win when present, and unknown codes should still come back unchanged.

The five public helpers, getOrderStateText, getReturnStateText, getOrderGoodsText, getScoreResonText and getUserLevelText, all go through getCodeText. That method only does anything if the static codePair field is non-null and has the requested category. It walks the JSON array, compares each codeKey with the code, and on a match swaps in the codeValue. In every other case, including a JSON read failure, it returns the code untouched.

codePair is a public static field. Nothing in this class fills it. Some fragments assign it from a server response, the home screen and the all-orders screen among them. It is never persisted. So whenever a list is drawn before one of those fragments has run, the user sees internal codes. That happens when an order adapter renders first, when the process is recreated and the static is gone, or when the fetch failed. The same happens when the server's table is present but lacks a particular key. There is a unit test that clears codePair and already expects getOrderGoodsText("COMPLETE") to give "交易完成" and getUserLevelText("vip2") to give "银卡会员". It also expects two codes, "REFUND" as an order state and "CANCEL" as a return state, to come back as they are. The lookup needs a second source for those labels.

Another fix would be to persist the server table, the way setTag persists the saveTag keys. That does not fit well. codePair is assigned directly by callers, so there is no hook in this class where a save could happen without changing every assignment. It would also do nothing on a first launch or when the server leaves a code out. It would also put a new stored format into the "cache" preferences, which I want to leave alone. A table of labels compiled into the class covers all of those cases, needs no I/O, and leaves the preference file as it is.

For the shape of that table I choose a plain HashMap of category to a HashMap of code to label, filled in a static initializer. I could build a JSONObject in the same shape as codePair and reuse the existing loop. But JSONObject.put declares a checked exception, so the initializer would need a try/catch around every entry. The lookup would also be a linear scan instead of a map get. It would probably also tie the defaults to org.json, which in a plain JVM unit test is only the Android stub. The HashMap version is pure java.util, already imported, so the fallback probably works under a local test runner with codePair cleared.

The order of lookup matters. The server's label must keep winning, because that is the text users see today when the table is loaded, and the server may localise or reword it. So the method first asks the server table, then the built-in table, and only then returns the code itself. To make that chaining readable I split getCodeText into a server lookup and a default lookup. Both return null for "no answer", and getCodeText combines them. The server lookup keeps the existing loop, the has(category) guard and the catch that prints the stack trace. The only difference is that it returns the codeValue instead of overwriting the parameter. When nothing matches or reading fails, it returns null.

Example one: codePair is null and getUserLevelText("vip2") is called. Today the guard fails and "vip2" is returned. With the new lines the server lookup returns null, and the default table for USER_HEAD_LEVEL_LIST maps "vip2" to "银卡会员", which is returned. Example two: codePair holds USER_HEAD_LEVEL_LIST with an entry whose codeKey is "vip2" and codeValue is "Silver". Today and afterwards the result is "Silver", because the server lookup answers first and the default table is never consulted.

There is one intended change in behaviour beyond the null case. When codePair has the category but no matching key, or when reading an entry throws, the old code returns the raw code. The new code tries the built-in label before giving up. That is the point of the task, and it only changes output for codes the built-in table knows. Codes unknown to both sources still come back unchanged, so getOrderStateText("REFUND") still gives "REFUND" and getReturnStateText("CANCEL") still gives "CANCEL". I must keep those two codes out of the ORDER_STATE_LIST and RETURN_STATE_LIST defaults. "REFUND" may still appear under ORDER_GOODS_STATE_LIST, because that is a different category.

A null code behaves as before. In the server loop key.equals(null) is false. In the default table HashMap.get(null) returns null, since no null key is ever put. getCodeText then returns the original null. A category missing from the built-in table also yields null from the default lookup, so it falls through to the code.

The category names are currently string literals repeated in the five helpers. With a second table keyed by the same names, a typo in one place would make the fallback silently miss. I introduce private constants for the five names and use them in both the helpers and the static initializer. They stay private. The public helper signatures do not change, so adapters and fragments that call them compile and behave as before whenever the server table answers.

The static initializer has to run after the map field is initialised. Java runs static initializers in textual order, so I declare the map first and put the static block right after it. The block calls a small private helper that creates the inner map on first use for a category. Calling a static method declared further down the class from a static block is legal. The constants are compile-time String constants, so their position does not matter.

The built-in labels cover the common states of each category: pending payment, shipping and receipt, completion and closing for orders; the shipping, receipt, completion and refund states for goods; the refund application life cycle including "CANCEL_APPLY" for returns; four member levels; and the main point reasons, with "2" as 积分支付. These are fallback labels only. Whenever the server sends its own text, that text is shown.

Comments have to follow. The class header says lookup happens "in codePair"; it should mention the built-in fallback. The javadoc on codePair should say what happens when it is null or incomplete. The javadoc on getCodeText currently promises the code comes back unchanged if codePair is null, the category is absent or nothing matches. That is no longer true for known codes, so I rewrite it to describe the three-step order and keep the existing example of a server entry {"codeKey":"1","codeValue":"Paid"} turning "1" into "Paid".

For tests, the existing cases with codePair cleared pin the fallback and the pass-through of unknown codes. Worth adding: a case where codePair supplies a different label for a code that also has a default, to pin that the server wins. Also a case where codePair has the category but not the code, to pin that the default is then used. These need a JSONObject, so they probably belong in an instrumented test or one with a real org.json on the classpath.

Nothing else in the class is touched. setTag, getTag, the preferences file name, the money field and the meta-data readers keep their exact behaviour, and codePair stays a public static JSONObject so the fragments' assignments still compile.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state on the Application object: a static instance, an in-memory tag map partly
- * backed by the private "cache" preferences file, a money value, code-to-text lookup in codePair,
- * and manifest meta-data reads. onCreate must run first, since it sets instance and creates
+ * backed by the private "cache" preferences file, a money value, code-to-text lookup in codePair
+ * with built-in labels as a fallback, and manifest meta-data reads. onCreate must run first, since
+ * it sets instance and creates
  * tempCache. Tags named in saveTag are written through to preferences when set and are reloaded
  * lazily when missing from memory.
  */
@@ -24,6 +25,12 @@
 
 	private static HashMap<String, Object> tempCache;
 
+	private static final String ORDER_STATE_LIST = "ORDER_STATE_LIST";
+	private static final String RETURN_STATE_LIST = "RETURN_STATE_LIST";
+	private static final String ORDER_GOODS_STATE_LIST = "ORDER_GOODS_STATE_LIST";
+	private static final String USER_POINT_USE_TYPE_LIST = "USER_POINT_USE_TYPE_LIST";
+	private static final String USER_HEAD_LEVEL_LIST = "USER_HEAD_LEVEL_LIST";
+
 	/**
 	 * Only these keys survive a restart; other tags live in memory only.
 	 */
@@ -31,9 +38,44 @@
 
 	/**
 	 * Expected shape: each category name maps to an array of objects holding codeKey and codeValue
-	 * strings.
+	 * strings. While it is null, or when it lacks a code, the built-in labels below are used.
 	 */
 	public static JSONObject codePair;
+
+	/**
+	 * Built-in labels keyed by category, then by code. Used only when codePair cannot answer.
+	 */
+	private static final HashMap<String, HashMap<String, String>> defaultCodes = new HashMap<String, HashMap<String, String>>();
+
+	static {
+		addDefaultCode(ORDER_STATE_LIST, "WAIT_PAY", "待付款");
+		addDefaultCode(ORDER_STATE_LIST, "WAIT_SEND", "待发货");
+		addDefaultCode(ORDER_STATE_LIST, "WAIT_RECEIVE", "待收货");
+		addDefaultCode(ORDER_STATE_LIST, "COMPLETE", "交易完成");
+		addDefaultCode(ORDER_STATE_LIST, "CLOSE", "交易关闭");
+
+		addDefaultCode(ORDER_GOODS_STATE_LIST, "WAIT_SEND", "待发货");
+		addDefaultCode(ORDER_GOODS_STATE_LIST, "WAIT_RECEIVE", "待收货");
+		addDefaultCode(ORDER_GOODS_STATE_LIST, "COMPLETE", "交易完成");
+		addDefaultCode(ORDER_GOODS_STATE_LIST, "REFUNDING", "退款中");
+		addDefaultCode(ORDER_GOODS_STATE_LIST, "REFUND", "已退款");
+
+		addDefaultCode(RETURN_STATE_LIST, "APPLY", "退款申请中");
+		addDefaultCode(RETURN_STATE_LIST, "AGREE", "退款已同意");
+		addDefaultCode(RETURN_STATE_LIST, "REFUSE", "退款已拒绝");
+		addDefaultCode(RETURN_STATE_LIST, "COMPLETE", "退款完成");
+		addDefaultCode(RETURN_STATE_LIST, "CANCEL_APPLY", "退款已撤销");
+
+		addDefaultCode(USER_HEAD_LEVEL_LIST, "vip1", "普通会员");
+		addDefaultCode(USER_HEAD_LEVEL_LIST, "vip2", "银卡会员");
+		addDefaultCode(USER_HEAD_LEVEL_LIST, "vip3", "金卡会员");
+		addDefaultCode(USER_HEAD_LEVEL_LIST, "vip4", "钻石会员");
+
+		addDefaultCode(USER_POINT_USE_TYPE_LIST, "1", "购物赠送");
+		addDefaultCode(USER_POINT_USE_TYPE_LIST, "2", "积分支付");
+		addDefaultCode(USER_POINT_USE_TYPE_LIST, "3", "退款返还");
+		addDefaultCode(USER_POINT_USE_TYPE_LIST, "4", "系统调整");
+	}
 
 	private double currentmoney;
 	
@@ -78,45 +120,70 @@
 	}
 
 	public static String getOrderStateText(String state){
-		return getCodeText("ORDER_STATE_LIST", state);
+		return getCodeText(ORDER_STATE_LIST, state);
 	}
 
 	public static String getReturnStateText(String state){
-		return getCodeText("RETURN_STATE_LIST", state);
+		return getCodeText(RETURN_STATE_LIST, state);
 	}
 
 	public static String getOrderGoodsText(String state){
-		return getCodeText("ORDER_GOODS_STATE_LIST", state);
+		return getCodeText(ORDER_GOODS_STATE_LIST, state);
 	}
 
 	public static String getScoreResonText(String resonCode){
-		return getCodeText("USER_POINT_USE_TYPE_LIST", resonCode);
+		return getCodeText(USER_POINT_USE_TYPE_LIST, resonCode);
 	}
 
 	public static String getUserLevelText(String useLevel){
-		return getCodeText("USER_HEAD_LEVEL_LIST", useLevel);
-	}
-
-	/**
-	 * Returns code unchanged if codePair is null, the category is absent, nothing matches or JSON
-	 * reading fails; e.g. an entry {"codeKey":"1","codeValue":"Paid"} turns "1" into "Paid".
+		return getCodeText(USER_HEAD_LEVEL_LIST, useLevel);
+	}
+
+	/**
+	 * Looks in codePair first; e.g. an entry {"codeKey":"1","codeValue":"Paid"} turns "1" into
+	 * "Paid". If codePair is null, the category is absent, nothing matches or JSON reading fails,
+	 * the built-in label is used, and if there is none either, code is returned unchanged.
 	 */
 	private static String getCodeText(String category,String code) {
+		String text = getServerCodeText(category, code);
+		if (text == null) {
+			text = getDefaultCodeText(category, code);
+		}
+		return text != null ? text : code;
+	}
+
+	private static String getServerCodeText(String category, String code) {
 		if(codePair != null && codePair.has(category)){
 			try{
 				JSONArray arr = codePair.getJSONArray(category);
 				for (int i = 0; i < arr.length(); i++) {
 					String key = arr.getJSONObject(i).getString("codeKey");
 					if (key.equals(code)) {
-						code = arr.getJSONObject(i).getString("codeValue");
-						break;
+						return arr.getJSONObject(i).getString("codeValue");
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		return code;
+		return null;
+	}
+
+	private static String getDefaultCodeText(String category, String code) {
+		HashMap<String, String> codes = defaultCodes.get(category);
+		if (codes == null) {
+			return null;
+		}
+		return codes.get(code);
+	}
+
+	private static void addDefaultCode(String category, String code, String text) {
+		HashMap<String, String> codes = defaultCodes.get(category);
+		if (codes == null) {
+			codes = new HashMap<String, String>();
+			defaultCodes.put(category, codes);
+		}
+		codes.put(code, text);
 	}
 
 	public Object getTag(String key) {
